Once permission is granted, a location request waits for the fix with no limit. If the fix is slow or never arrives, the caller hears nothing and whatever screen is waiting stays stuck. A request should report failure when no fix has come within 30 seconds of permission being granted; time spent on the permission prompt should not count. Each fix request should get exactly one answer, even if results arrive late or repeatedly. A late location should still be remembered for the next caller, but a late empty result must not wipe what is remembered.

When permission is granted, the present code creates a LocationClient, hands it a listener and leaves. From then on the only way the caller hears anything is through onComplete, which caches the result and calls callback.onLocation. Nothing in the granted path measures how long that takes, and nothing there ever calls onFailure. If onComplete is slow, the caller is silent for just as long; if it never comes, the caller is silent for good.

LocationClient may well have some limit of its own, and that is worth checking, but this helper is what callers talk to and it promises them either a location or a failure. Waiting for a fix is the one stage after the grant with an open end, so I want the bound to live here, where it holds whatever the client does.

The core of the change is a small object for one wait, PendingFix, which owns the timer and the decision about who answers. The timeout and the fix race each other, and I don't know which thread the client calls back on, so the decision is an AtomicBoolean moved from false to true by compareAndSet. Whoever makes that move speaks to the callback; the other side stays quiet. A plain boolean would only be safe if both sides always ran on the main thread, and I would rather not rest on that.

The timer starts inside onGranted, just before the client is asked. Starting it when requestLocation is called would be simpler to explain, but then a user who reads the permission prompt for half a minute would get a failure before the client had even been started. Starting it before the location call rather than after also matters: if the client answers at once, from within that call, the timer is already posted and complete can remove it.

Take a fix that arrives 12 seconds after the grant. Today it is cached and passed to onLocation, and the same happens under the new code, with the timer removed before the callback runs. Now take one that arrives after 45 seconds. Today the caller waits the full 45 and then gets the location. With the change, onFailure runs at about 30 seconds, and at 45 the location goes into the cache without a second call to the callback. That is a visible difference for anyone who would have sat through a slow fix, and it is the point of the work. Thirty seconds is a judgement: long enough for a cold start in most conditions, short enough that a waiting screen can offer a retry.

Keeping the late location is deliberate. The device has already paid for it, and a user who retries after the failure can then be served from the cache while the value is still valid. A late null is another matter. Suppose one request times out, a second succeeds and caches a location, and then the first finally completes with null. Caching whatever comes back would throw the good value away, so a null is stored only when it is the first answer. A null that arrives in time behaves as it does today: it is cached and delivered through onLocation. Turning it into onFailure is tempting, but callers may already handle null there, and that is a separate question.

The single-answer rule also covers a client that calls onComplete more than once. Today each call reaches the callback; afterwards only the first does, while later non-null results still refresh the cache. The listener method's name suggests one call per request, so I expect this to matter rarely, but a caller should not have to cope with success following failure.

The timer's Handler is tied to the main looper, so the timeout failure arrives on the main thread whichever thread asked. That suits callers that update a screen, and it also means the request works from a thread without a looper of its own. The pending message holds the callback for at most the timeout, because a fix in time removes it. The heading comment, which says the helper caches whatever comes back, needs to change with this.

Tests should pin down the order of events. With a controllable main looper and a stand-in for the client, I would check that a fix before the limit gives one onLocation and no later onFailure, that silence gives one onFailure, that a location after the limit is cached but not delivered, and that a null after the limit leaves an existing cached location in place. A case where the client completes synchronously is worth having too, since it exercises the timer being posted first.

@@ -1,17 +1,22 @@
 /*
  * Gives a location to a callback, reusing the last result until it expires. Otherwise it asks for
- * fine and coarse location permissions, then requests a fix and caches whatever comes back.
+ * fine and coarse location permissions, then requests a fix and caches what comes back. A fix that
+ * takes too long is reported as a failure, but is still cached if it arrives later.
  */
 package location;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.elnenor.map.LocationClient;
 import com.elnenor.map.bean.LocationBean;
 import com.elnenor.map.listener.OnLocationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permission.PermissionRequester;
 import util2.FileUtil;
@@ -29,6 +34,45 @@
         void onLocation(LocationBean location);
 
         void onFailure();
+    }
+
+    /**
+     * One wait for a fix. Either the fix or the timeout answers the caller, never both.
+     */
+    private static class PendingFix implements Runnable {
+
+        private static final long TIMEOUT_MS = 30_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final LocationCallback callback;
+
+        PendingFix(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void complete(@Nullable LocationBean location) {
+            boolean first = answered.compareAndSet(false, true);
+            // A late null must not wipe a location that another request has cached meanwhile.
+            if (first || location != null) {
+                setCachedLocation(location);
+            }
+            if (first) {
+                handler.removeCallbacks(this);
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
+        }
     }
 
     static void setCachedLocation(LocationBean cachedLocation) {
@@ -50,6 +94,9 @@
                 new PermissionRequester.ResultCallback() {
                     @Override
                     public void onGranted() {
+                        // The wait starts here, so time spent on the prompt does not count.
+                        final PendingFix pendingFix = new PendingFix(callback);
+                        pendingFix.startTimer();
                         new LocationClient().location(context, new OnLocationListener() {
                             @Override
                             public boolean isPrivacyAgree() {
@@ -60,10 +107,8 @@
 
                             @Override
                             public void onComplete(@Nullable LocationBean locationBean, int i) {
-                                // The result may be null; caching null makes the next call request
-                                // a new fix. The int status is ignored.
-                                setCachedLocation(locationBean);
-                                callback.onLocation(locationBean);
+                                // The result may be null. The int status is ignored.
+                                pendingFix.complete(locationBean);
                             }
                         });
                     }
